When fetchHomePageData is called again before the previous page has loaded, the new request waits in line. The user waits for the older page to finish, sees it appear or sees an error for it, and only then gets the page that was asked for last. A slow first request therefore delays every later one and can flash outdated content.

The most recent request should win: it starts straight away, and a request it replaces no longer affects the UI state. A single fetch must behave as it does now, including the default slug and the error for a missing customer context.

Today every call to fetchHomePageData launches a coroutine on Dispatchers.Main that takes fetchMutex and holds it across the whole request, including the customer context lookup and the use case. A second call made in the meantime launches its own coroutine, which suspends at withLock until the first has emitted its state. The present comment says as much: two quick calls run one after the other, and the later one sets the final state. That final state is correct, but the way to it is slow and shows a page that is no longer wanted.

The mutex is there because of shared state. pageArguments and customerContext are lateinit properties of the view model, written during a request and read again by buildHomePageRequest. Without the lock, one request could overwrite the arguments of another between the write and the read, and a body could mix one page's timeslot with another page's context. So the queueing is a side effect of keeping per-request data in fields, and nothing about the page itself needs it.

Take a call with the slug "offers" followed by a call with an empty slug while the first is still waiting for its response. Under the present lines the empty slug becomes "homepage-refresh", and that request waits for the lock. uiState goes from Loading to a Display with the "offers" page, and only then to a Display with the "homepage-refresh" page. The user waits for the sum of both request times and briefly sees the wrong page.

With the new behaviour the second call cancels the first job and launches its own at once. uiState goes from Loading directly to the Display for "homepage-refresh", and the wait is roughly that of one request. If both calls happen in the same turn of the main loop, the first coroutine has not been dispatched yet, so its body never runs and customerContextProvider is called once instead of twice.

The mechanism is a nullable Job property, fetchJob, which is cancelled and then replaced on each call. I considered keeping the mutex and cancelling the previous job as well. That still makes the new request wait until the old one has unwound and released the lock, and if the use case does blocking work that ignores cancellation, the wait is as long as before. Calling cancelAndJoin has the same drawback.

Another option is to leave the old request running and compare a request number before emitting. That protects uiState, but it lets useless work run to its end. Cancelling the job gives the same protection and also gives the use case a chance to stop early. Whether the network call really stops depends on how FetchHomePageUseCase is written, which probably suspends in a cancellable way, but correctness here does not rest on it.

Once the lock is gone, two requests can overlap for a short time, because a cancelled one may still be unwinding on the IO dispatcher while its successor starts. With the shared fields that would bring back exactly the mix-up the mutex prevents. So the fields have to go together with the lock: requestPageData receives pageArguments as a parameter, holds the customer context in a local val, and passes both to buildHomePageRequest. Each request then owns its data, and there is no longer an assignment order to respect or a lateinit that could be read too early.

The important guarantee is that a replaced request cannot emit late. requestPageData wraps its work in withContext(Dispatchers.IO), and withContext throws a CancellationException instead of returning a value when the calling job has been cancelled by then. This holds even if the use case catches the cancellation itself and turns it into UseCaseResult.Error. The when expression is therefore never evaluated for a cancelled fetch, and the user does not see a false UiState.Error caused by our own cancellation.

That argument assumes that cancelling and emitting happen on the same thread. The coroutine emits on Main, and if fetchHomePageData is also called on Main, no call can slip in between the return of withContext and the emit. HomePageFragment calls it with args.pageSlug.orEmpty(), most likely from the main thread, as fragments normally do. Until now a call from a background thread would also have been safe, so I state the main-thread expectation in the KDoc of fetchHomePageData. Synchronizing a property that only the UI touches would add complexity without a use.

Failures keep their meaning for the request that counts. If the provider returns null for the latest call, requestPageData still returns UseCaseResult.Error and the state becomes UiState.Error. In the two-call example with a null context on the second call, the present lines give the "offers" page and then the error, while the new lines give only the error. The final state is the same in both cases, and only the intermediate page disappears.

There is one trade-off. If calls keep arriving faster than a request can finish, nothing is published until they stop, whereas the queue would show each page in turn. For a screen that shows one page at a time this is the better outcome, since each of those pages is already outdated when it arrives. I also do not reset the state to Loading when a fetch starts, because a refresh today keeps the current page on screen until the new result is there, and that should stay so.

Several comments describe the old arrangement and would become false. The header says that the arguments are stored and that the request runs under a mutex, and the KDoc of _uiState says that Loading lasts until the first fetch finishes, which is no longer exact when that fetch is replaced. Both need new wording, and the imports for Mutex and withLock give way to the one for Job. The public signature of fetchHomePageData stays the same, so callers need no change.

A test should use a test dispatcher for Main and a fake use case that suspends until it is released. It should call the method twice with different slugs, release the second request first and then the first, and check that uiState only ever shows Loading and the second page. A second case should have the fake catch the cancellation and return UseCaseResult.Error, and check that no UiState.Error appears. A third should give the two calls different order dates and check that the body sent for the second slug carries the second date. A single call with an empty slug should still request "homepage-refresh".

@@ -1,9 +1,10 @@
 /*
  * Loads a server-driven page for a slug and publishes the result as a UiState stream.
- * fetchHomePageData stores the page arguments and then, under a mutex, has requestPageData fetch a
- * fresh customer context on the IO dispatcher, build a request body from that context and the
- * arguments, and run the use case. A Success result is emitted as Display, and any other result as
- * Error. sendMessage forwards messages to the public messageQueue.
+ * fetchHomePageData cancels a fetch that is still in progress and starts a new one, in which
+ * requestPageData fetches a fresh customer context on the IO dispatcher, builds a request body from
+ * that context and the page arguments, and runs the use case. A Success result is emitted as
+ * Display, and any other result as Error; a cancelled fetch emits nothing. sendMessage forwards
+ * messages to the public messageQueue.
  */
 package com.allelin.sdui.sdk.insiders.viewmodels
 
@@ -22,12 +23,11 @@
 import messaging.Message
 import messaging.MessageQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class HomePageViewModel(
     private val fetchHomePageUseCase: FetchHomePageUseCase,
@@ -35,47 +35,55 @@
 ) : ViewModel() {
     val messageQueue = MessageQueue()
     /**
-     * Holds Loading until the first fetch finishes; each later fetch replaces the current state.
+     * Holds Loading until the first fetch that is not superseded finishes; each later fetch that
+     * finishes replaces the current state.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState>
         get() = _uiState
     /**
-     * Read only through buildHomePageRequest, after requestPageData has assigned it.
+     * The latest fetch, kept so that the next one can cancel it. A cancelled fetch may still be
+     * unwinding when its successor starts, so everything that belongs to one request is passed as
+     * parameters and never stored in the view model.
      */
-    private lateinit var customerContext: CustomerContext
-    private lateinit var pageArguments: PageArguments
-    /**
-     * Serializes fetches, so one request's shared pageArguments and customerContext are not
-     * overwritten by another while it is being built.
-     */
-    private val fetchMutex = Mutex()
+    private var fetchJob: Job? = null
 
-    private suspend fun requestPageData(pageSlug: String): UseCaseResult<PageSections> =
+    private suspend fun requestPageData(
+        pageSlug: String,
+        pageArguments: PageArguments,
+    ): UseCaseResult<PageSections> =
         withContext(Dispatchers.IO) {
-            // The context is refreshed on every request and must be assigned before
-            // buildHomePageRequest reads it; a null from the provider gives UiState.Error.
-            customerContext = customerContextProvider() ?: return@withContext UseCaseResult.Error
+            // The context is refreshed on every request and belongs to that request alone; a null
+            // from the provider gives UiState.Error.
+            val customerContext = customerContextProvider() ?: return@withContext UseCaseResult.Error
             // A null apiHeaderParameters is sent as an empty value.
-            fetchHomePageUseCase.execute(pageSlug, buildHomePageRequest(), pageArguments.apiHeaderParameters.orEmpty())
+            fetchHomePageUseCase.execute(
+                pageSlug,
+                buildHomePageRequest(customerContext, pageArguments),
+                pageArguments.apiHeaderParameters.orEmpty(),
+            )
         }
 
+    /**
+     * Loads the page for [pageSlug] and publishes it through [uiState]. A call that arrives while
+     * an earlier fetch is in progress replaces it, so only the most recent request sets the state.
+     * Call it from the main thread, because [fetchJob] is not guarded against concurrent access.
+     */
     fun fetchHomePageData(
         pageSlug: String,
         pageArguments: PageArguments,
     ) {
         // An empty slug falls back to the default homepage slug
         val slug = pageSlug.ifEmpty { "homepage-refresh" }
-        // Runs on Main, and only the request itself moves to IO; two quick calls run one after the
-        // other, and the later one sets the final state.
-        viewModelScope.launch(Dispatchers.Main) {
-            fetchMutex.withLock {
-                // Set before requesting, because requestPageData reads pageArguments, and an unset
-                // lateinit would throw.
-                this@HomePageViewModel.pageArguments = pageArguments
+        // An unfinished fetch could only publish a page that is no longer wanted.
+        fetchJob?.cancel()
+        // Runs on Main, and only the request itself moves to IO. Once the job is cancelled,
+        // requestPageData throws instead of returning, so a superseded fetch never emits a state.
+        fetchJob =
+            viewModelScope.launch(Dispatchers.Main) {
                 // Every non-Success result, including the Error returned for a null context, maps
                 // to UiState.Error.
-                when (val dataPayload = requestPageData(slug)) {
+                when (val dataPayload = requestPageData(slug, pageArguments)) {
                     is UseCaseResult.Success ->
                         _uiState.emit(
                             UiState.Display(
@@ -88,7 +96,6 @@
                     else -> _uiState.emit(UiState.Error)
                 }
             }
-        }
     }
 
     fun sendMessage(message: Message) {
@@ -100,7 +107,10 @@
      * Merges the context fields (cart, user, store, pickup, banner) with the argument fields
      * (date, timeslot, offer) into a single body.
      */
-    private fun buildHomePageRequest(): HomePageRequestBody {
+    private fun buildHomePageRequest(
+        customerContext: CustomerContext,
+        pageArguments: PageArguments,
+    ): HomePageRequestBody {
         val cart = Cart(cartId = customerContext.cartId)
         val user = User(pcId = customerContext.pcId)
         val fulfillmentInfo =
